The ad-wrapping list adapter only reacts when the wrapped adapter reports that its whole data set changed. If the wrapped adapter reports finer changes instead, such as one item changed, items inserted, removed or moved, the wrapper stays silent. The list then shows stale rows, or its item count changes without any notification, which RecyclerView can reject as an inconsistency. Every kind of change in the wrapped adapter should reach the list correctly, with the ad slots still in the right places. Item updates should stay targeted where that is safe, rather than refreshing the whole list each time.

The constructor registers an `AdapterDataObserver` on the wrapped adapter, and that observer overrides only `onChanged`. The other callbacks of `AdapterDataObserver` do nothing by default: `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. So if the wrapped adapter calls `notifyItemChanged(2)`, the wrapper never learns of it and the row keeps its old content. A `notifyItemInserted` call is worse. `getItemCount` reads `adapter.getItemCount()` live, so the wrapper's count grows, but the RecyclerView is never told. That probably ends in an "Inconsistency detected" crash, or at least a wrong layout. The class Javadoc says data changes are passed on, but today only whole-data changes are.

Range changes are the easy case. An item change does not alter the count or where the ad slots sit, so each changed wrapped index can be forwarded at its wrapper position. The file already has the mapping from wrapper position to wrapped index, `position - position / (interval + 1)`, used in `getItemViewType` and `onBindViewHolder`. What is missing is the inverse. I add a small private helper that adds the number of ad slots before a wrapped index: `index + index / interval`. With interval 3, index 2 gives 2, index 3 gives 4 because position 3 is an ad, and index 4 gives 5. The existing comment on `getItemViewType` maps position 5 back to 4, so the two directions agree. Index 6 gives 8, and 8 - 8/4 = 6.

I forward each changed index as its own `notifyItemChanged`, not as one wrapper range. A contiguous wrapped range can straddle an ad slot. Marking that slot as changed would run a change animation on a holder whose banner is placed once in `onCreateViewHolder` and never rebound. One call per item touches only real rows. The two-argument `onItemRangeChanged` is enough here, because the payload variant of `AdapterDataObserver` delegates to it by default. Payloads are dropped, but this adapter's `onBindViewHolder` ignores them anyway.

Insertions, removals and moves are different. Inserting one item at wrapped index 1 with interval 3 pushes the old item 2 from position 2 to position 4, across the ad at 3. Every later item also shifts by one position or jumps an ad slot. The number of ad slots can change too, since `getItemCount` adds `count / interval`. Going from 5 to 6 items takes the count from 6 to 8. Expressing that as a correct sequence of wrapper inserts, removes and moves is possible. But it is fiddly, and any mistake is exactly the inconsistency I am trying to avoid. These three callbacks therefore forward as `notifyDataSetChanged`, the same as `onChanged`, which recomputes the count and the whole mapping. I could send item changes through `notifyDataSetChanged` as well. I keep them targeted because they are the common case and need no reshuffling.

For bounds: a valid wrapped index below `count` maps to at most `count - 1 + (count - 1) / interval`. That is always below `count + count / interval`, so every forwarded position lies inside the wrapper's item count. An interval of zero would throw `ArithmeticException` in the new helper, just as `getItemCount` already does, so nothing new breaks there. The observer calls the helper only after construction, when `interval` is already set.

Two comments have to change so they stay true. The file header says full-data changes are passed on as full changes, and the constructor comment describes forwarding only the whole-data change. Both now describe the split: item changes go to remapped positions, and structural changes become whole-data changes. The class Javadoc's "Data changes of the wrapped adapter are passed on" becomes accurate as it stands.

Callers are unaffected. `RecentFragment` still builds the wrapper through `AdWrapperBuilder.of(adapter).build()`. The grid test only checks that the RecyclerView's adapter is an `AdWrapperAdapter`. No public names or defaults change, and `Params.interval` still defaults to 3.

A test should wrap an adapter of seven items with interval 3 and register a spy observer on the wrapper. A change to wrapped index 4 should produce a change at position 5. A change to indices 2 through 3 should produce changes at positions 2 and 4, not 3. An insertion in the wrapped adapter should produce a whole-data change, and afterwards `getItemCount` should read 10 for eight items.

@@ -1,7 +1,9 @@
 /*
  * Inserts ad slots into another RecyclerView adapter by remapping positions. Every (interval+1)th
  * position becomes an ad slot, and all other positions go to the wrapped adapter at a shifted
- * index. Full-data changes in the wrapped adapter are passed on as full changes here.
+ * index. Changes to existing items in the wrapped adapter are passed on at their remapped
+ * positions; insertions, removals, moves and full-data changes are passed on as full changes
+ * here, because they shift items across the ad slots.
  * AdWrapperBuilder takes its interval from Params, which defaults to 3.
  */
 package adapters;
@@ -26,11 +28,37 @@
     AdWrapperAdapter(RecyclerView.Adapter adapter, int interval) {
         this.adapter = adapter;
         this.interval = interval;
-        // Forwards the wrapped adapter's whole-data change as a whole-data change of this adapter,
-        // so the count and position mapping are recomputed.
+        // Forwards the wrapped adapter's data changes. Changes to existing items keep the count and
+        // the ad slots in place, so they are passed on at their remapped positions. Insertions,
+        // removals and moves shift later items across the ad slots and can change how many slots
+        // there are, so they are passed on as a whole-data change, like onChanged, so the count
+        // and position mapping are recomputed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // One notification per item, so ad slots inside the range are left alone.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(toWrapperPosition(i));
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -39,6 +67,12 @@
     public boolean isAd(int position) {
         // With interval 3, positions 3, 7, 11 and so on are ads, because (3+1) % 4 == 0.
         return (position + 1) % (interval + 1) == 0;
+    }
+
+    private int toWrapperPosition(int index) {
+        // Adds the number of ad slots before the wrapped index, the inverse of the shift in
+        // getItemViewType. With interval 3, index 4 gives 4 + 4/3 = 5.
+        return index + index / interval;
     }
 
     @Override
